Download progress reaches JS pages at most once per second, and pages cannot change that. A page with a fine-grained progress bar wants updates more often. A page that starts many files through downloadFiles wants fewer messages. Both download and downloadFiles should accept an optional "progressInterval" parameter, a number of milliseconds between progress reports. When it is omitted, today's one-second behaviour must stay exactly as it is. Values outside a sane range should be rejected with the usual invalid-parameter error. The activity-based downloadTask path is not part of this request.

Progress throttling today lives entirely in MyDownloadTaskCallback. Every callback instance records mLastSendTime when it is constructed. On each event it computes delTime against that value and returns early when delTime is below MIN_CALLBACK_INTERVAL and the response status is 1, which is probably the running-progress status. MIN_CALLBACK_INTERVAL is a constant of 1000. Both download and downloadFiles build the callback with only the plugin and the JsMessage, so the throttle is fixed for every page and every task. Nothing in the parameters can influence it.

The simplest shape for the option is a plain number in the same parameters object, next to url, urls, overrideFile and maxChannel. I am calling it progressInterval and measuring it in milliseconds, so it matches the constant it overrides. When the key is absent or null, the value is MIN_CALLBACK_INTERVAL. That keeps every existing caller on exactly 1000 ms. The executeTask call that the test suite makes never builds a callback, so it is untouched either way.

I also want an upper bound, so that a typo such as an extra few zeros cannot silence progress for a long download. I am choosing 60000 ms, kept as a constant MAX_CALLBACK_INTERVAL beside the existing one. The lower bound is 0. With 0, delTime < 0 is false under a normal clock, so every progress event goes through. A page that really wants every event can ask for it. Negative values and values above 60000 are answered with sendError(jsMessage, 20003, "progressInterval"). That is the same code and shape maxChannel already uses for an out-of-range number. A non-numeric value makes params.getLong throw JSONException. That mirrors what params.getInt does for maxChannel, so the error surface stays consistent.

Because the same check is needed in two public methods, I am putting it in one private helper placed right after getDownloadDir, which already serves the same role for the directory. It returns the default when the key is missing. It returns the validated value when the value is in range. When the value is out of range, it sends the 20003 error and returns -1. Callers then just test for a negative result and return. I prefer that to throwing, because the plugin methods do not signal out-of-range values by exception: they send an error and return.

I considered reusing MIN_CALLBACK_INTERVAL as a floor, which would mean only allowing slower reporting. The stated need includes pages that want faster updates, though, so the constant becomes the default rather than a minimum. I am keeping its name because renaming it gains nothing. Its Chinese comment gets a note that it applies when JS gives no progressInterval.

In MyDownloadTaskCallback the interval becomes a final field, mInterval, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with MIN_CALLBACK_INTERVAL, so its meaning is unchanged. The throttle condition compares delTime with mInterval instead of the constant. The status == 1 part stays. Non-progress events such as completion are still never throttled, so a long interval cannot swallow the finished report.

The comment on mLastSendTime currently says a progress event in the first second is skipped. That becomes false once the interval varies, so it now speaks of the first interval. It also mentions that an interval of 0 holds nothing back.

In download, I am placing the check directly after the url validation. A call with a missing url still gets the same 20004 error it gets today, and the interval error comes before directory and duplicate checks. The task construction then passes progressInterval into the callback. The comment above it gains the note that progress is sent no more often than the requested interval.

Order matters more in downloadFiles. The maxChannel branch calls Config.setMaxChannel before the directory is validated, and that setting is shared across later calls. If the interval check came after it, a call rejected for a bad progressInterval would still have changed the channel count. So I am placing the interval check after the urls presence check and before the maxChannel block, with a short comment explaining why. The loop that creates one FileDownloader per URL passes the same progressInterval to each callback. Each task therefore throttles independently at the same rate, just as each task today has its own one-second window.

downloadTask only launches DownTaskActivity with extras, and the activity probably reads a fixed set of keys. Threading the interval through would mean changing that activity as well, which is outside this request. So downloadTask does not read progressInterval; a value given there is ignored, as unknown keys are today.

Take a page calling download with url set and no progressInterval. The helper returns 1000, the callback stores 1000, and an event with status 1 arriving 600 ms after construction is skipped, exactly as now. Now take the same call with progressInterval 500. The event at 600 ms has delTime 600, which is not below 500, so it is sent and mLastSendTime moves to that moment. The next event 300 ms later is skipped, and one 550 ms later is sent. Under the present code the 600 ms event would be dropped.

With progressInterval -5 or 70000, download answers 20003 naming progressInterval and creates no task. For downloadFiles with maxChannel 3 and progressInterval 70000, the call is answered 20003 before Config.setMaxChannel runs, so the channel setting stays as it was. A downloadFiles call with progressInterval 0 and two URLs creates two tasks whose progress events are all relayed.

A test should pin down several things. Omitting progressInterval still yields the one-second spacing. A value of 0 relays consecutive progress events. Values of -1 and 60001 give 20003 while 60000 is accepted. A rejected downloadFiles call leaves the maxChannel configuration unchanged. A finished response is delivered even when it arrives well inside the interval.

@@ -74,8 +74,13 @@
 	private static final int OP_PAUSE = 1; // 暂停下载
 	private static final int OP_CANCEL = 2; // 取消下载
 
-	// 设置最小的告知时间为1S
+	private static final String PARAM_PROGRESS_INTERVAL = "progressInterval";
+
+	// 设置最小的告知时间为1S，JS 未指定 progressInterval 时使用
 	private static final long MIN_CALLBACK_INTERVAL = 1000;
+
+	// progressInterval 允许的最大值为60S
+	private static final long MAX_CALLBACK_INTERVAL = 60000;
 
 	private JsMessage mJsMessage;
 
@@ -119,6 +124,24 @@
 	}
 
 	/**
+	 * Reads the optional progress interval in milliseconds. Returns MIN_CALLBACK_INTERVAL when the
+	 * key is absent. When the value lies outside 0 to MAX_CALLBACK_INTERVAL it replies with 20003
+	 * and returns -1, so the caller only has to return.
+	 */
+	private long getProgressInterval(JsMessage jsMessage, JSONObject params)
+			throws JSONException {
+		if (params.isNull(PARAM_PROGRESS_INTERVAL)) {
+			return MIN_CALLBACK_INTERVAL;
+		}
+		long interval = params.getLong(PARAM_PROGRESS_INTERVAL);
+		if (interval < 0 || interval > MAX_CALLBACK_INTERVAL) {
+			sendError(jsMessage, 20003, PARAM_PROGRESS_INTERVAL);
+			return -1;
+		}
+		return interval;
+	}
+
+	/**
 	 * Starts one download. Failures are reported on the message, and success replies come later
 	 * through the task callback.
 	 */
@@ -148,6 +171,11 @@
 			return;
 		}
 
+		long progressInterval = getProgressInterval(jsMessage, params);
+		if (progressInterval < 0) {
+			return;
+		}
+
 		boolean overrideFile = false;
 		if (!params.isNull(PARAM_OVERRIDE_FILE)) {
 			overrideFile = params.getBoolean(PARAM_OVERRIDE_FILE);
@@ -172,9 +200,9 @@
 			return;
 		}
 		// Each task gets its own callback bound to this message, so progress for this URL is sent
-		// to the call that started it.
+		// to the call that started it, no more often than the requested interval.
 		FileDownloader task = new FileDownloader(new FileInfo(url, targetDir),
-				new MyDownloadTaskCallback(this, jsMessage));
+				new MyDownloadTaskCallback(this, jsMessage, progressInterval));
 		DownLoaderManger.getInstance().addTask(task, overrideFile);
 	}
 
@@ -202,6 +230,12 @@
 
 		if (params.isNull(PARAM_URLS)) {
 			sendError(jsMessage, 20004, PARAM_URLS);
+			return;
+		}
+		// progressInterval is checked before maxChannel so that rejecting it does not change the
+		// shared Config.
+		long progressInterval = getProgressInterval(jsMessage, params);
+		if (progressInterval < 0) {
 			return;
 		}
 		// maxChannel must be 1 to 10. It is written to the shared Config before any task is added,
@@ -244,7 +278,7 @@
 
 		for (String url : urlList) {
 			FileDownloader task = new FileDownloader(new FileInfo(url, targetDir),
-					new MyDownloadTaskCallback(this, jsMessage));
+					new MyDownloadTaskCallback(this, jsMessage, progressInterval));
 			DownLoaderManger.getInstance().addTask(task, overrideFile);
 		}
 	}
@@ -450,15 +484,25 @@
 		private SoftReference<DownloadCallback> mDownloadCallback = null;
 		private SoftReference<JsMessage> mJsMessage = null;
 		/**
-		 * Starts at construction time, so a progress event in the first second after the task is
-		 * created is skipped.
+		 * Starts at construction time, so a progress event within the first interval after the
+		 * task is created is skipped. With an interval of 0 no progress event is held back.
 		 */
 		private long mLastSendTime = System.currentTimeMillis();
+		/**
+		 * Minimum time in milliseconds between two progress events sent to JS.
+		 */
+		private final long mInterval;
 
 		public MyDownloadTaskCallback(DownloadCallback callback,
 				JsMessage jsMessage) {
+			this(callback, jsMessage, MIN_CALLBACK_INTERVAL);
+		}
+
+		public MyDownloadTaskCallback(DownloadCallback callback,
+				JsMessage jsMessage, long interval) {
 			mDownloadCallback = new SoftReference<DownloadCallback>(callback);
 			mJsMessage = new SoftReference<JsMessage>(jsMessage);
+			mInterval = interval;
 		}
 
 		@Override
@@ -473,7 +517,7 @@
 			long delTime = curTime - mLastSendTime;
 			int status = response.getStatus();
 			// 进度回调限流，间隔不足时跳过
-			if (delTime < MIN_CALLBACK_INTERVAL
+			if (delTime < mInterval
 					&& status == 1) {
 				return;
 			}
